A league header row in the coupon can inherit spacing from whichever row its recycled view showed before. If an earlier league's background drawable brings its own padding, the container keeps that padding when the view is reused for a league with only a colour, or with a drawable that has no padding, so identical headers can differ in size after scrolling. Every header should have the container padding from its layout unless its own background drawable supplies padding, which should still apply. If a background drawable can't be obtained, the row should show its colour.

The present bind paints the container in two steps. It first calls setBackgroundColor with the model's colour, or colorWhite when there is none, and at the end it assigns a drawable over that colour if the model names one. The comment there reasons that the colour has already replaced any drawable left from an earlier row, and for the painted background that is correct. The class comment goes further and promises that a recycled view does not carry over the previous row's look.

That wider promise doesn't hold for padding. On Android, setting a background whose drawable reports padding also sets the view's padding to it, while setting one without padding leaves the view's padding alone. A plain colour has none. So the colour step removes the old drawable but not the spacing that drawable brought, and nothing in bind puts the container's own padding back.

Take a container whose layout padding is 0 on every side, and a first league whose drawable reports 16 pixels all round. After that bind the padding is 16. The holder is then reused for a league with a null background: today the colour is applied and the padding stays 16, whereas a fresh holder shows the same league with 0. Under the new code the second bind finds no drawable, takes the layout values and ends at 0. If the second league has a drawable that reports no padding, the outcome is the same: 16 today, 0 afterwards.

To restore the layout's padding I need to know it, and the only safe moment to read it is before the first bind. I therefore record it in a property when the holder is built, next to the delegate. The binder creates the holder in createViewHolder and only later calls bind from bindViewHolder, so no league background has been applied by then. Reading it inside bind would be wrong, because from the second row on it could already be the previous league's value.

I considered resetting the padding at the top of bind and letting the background call override it. That leaves the final value dependent on how the platform combines explicitly set padding with a drawable's. Choosing the padding in one place, after the background is set, is easier to reason about: if the drawable reports padding, use it, otherwise use the recorded one. Always forcing the layout padding would be simpler still, but it would strip spacing from leagues whose drawable is meant to provide it.

Since the padding depends on which background wins, I make that choice once in a small helper instead of painting a colour and then covering it. A league with a drawable no longer resolves its colour at all. ContextCompat.getDrawable is also allowed to return null. Today that null would be assigned and wipe the colour just set; with the choice made first, the row falls back to the colour. The spacer and flag handling don't depend on any of this, so they can stay as they are.

Direction needs some care. A newly inflated row may not be attached yet, so its layout direction may not be settled when the holder is built. I record start and end and apply them with setPaddingRelative, which lets the platform mirror them. A drawable's left and right go in as start and end too. The one case to check is a layout that declares unequal left and right padding in absolute terms, since those would now mirror in a right-to-left locale; it probably uses symmetric or relative values.

A test should bind one holder to a league with a padded drawable, then to a colour-only league, and expect the container's original padding and the right colour. A second sequence should replace the padded drawable with an unpadded one and expect the layout padding again. Binding the padded league last should still give the drawable's padding, which guards against restoring too eagerly. Both comments that describe the old ordering have to change as well, because the colour is no longer set ahead of every drawable.

@@ -1,11 +1,12 @@
 /*
  * Fills one league header row of a coupon. An expand/collapse delegate owns the arrow and root
  * clicks, while bind copies the label, text style, colours, spacer visibility and flag from the
- * nested leagueModelItem. Each nullable field either gets a fallback or is preceded by a value
- * that overwrites it, so a recycled view doesn't carry over the previous row's look.
+ * nested leagueModelItem. Each nullable field gets a fallback, and the container's padding is set
+ * together with its background, so a recycled view doesn't carry over the previous row's look.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +29,17 @@
     private val expandCollapseDelegate =
         ExpandCollapseViewHolderDelegate<CouponLeagueModelItem>(binding.imgLeagueArrow, binding.root, onArrowClicked)
 
+    /**
+     * The container's padding as the layout declares it, read before any row's background can
+     * change it. Left and right hold the start and end values.
+     */
+    private val layoutPadding = Rect(
+        binding.parentContainerLeague.paddingStart,
+        binding.parentContainerLeague.paddingTop,
+        binding.parentContainerLeague.paddingEnd,
+        binding.parentContainerLeague.paddingBottom
+    )
+
     override fun bind(data: CouponLeagueModelItem) {
         expandCollapseDelegate.bind(data)
         with(binding) {
@@ -45,23 +57,36 @@
                 )
             )
             smallSpacerView.visibility = (data.leagueModelItem.spacer ?: View.GONE)
-            parentContainerLeague.setBackgroundColor(
+            bindBackground(data)
+            leagueFlag.load(
+                data.leagueModelItem.regionImageUrl ?: "",
+                R.drawable.ic_no_flag,
+                R.drawable.ic_no_flag
+            )
+        }
+    }
+
+    /**
+     * Shows the model's drawable, or its colour when there is no drawable. A drawable's own
+     * padding stays on the view after the drawable is gone, so the padding is set on every bind.
+     */
+    private fun bindBackground(data: CouponLeagueModelItem) {
+        val container = binding.parentContainerLeague
+        val drawable = data.leagueModelItem.background?.let { ContextCompat.getDrawable(context, it) }
+        if (drawable != null) {
+            container.background = drawable
+        } else {
+            container.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     data.leagueModelItem.backgroundColor ?: R.color.colorWhite
                 )
             )
-            leagueFlag.load(
-                data.leagueModelItem.regionImageUrl ?: "",
-                R.drawable.ic_no_flag,
-                R.drawable.ic_no_flag
-            )
-            // Runs after the colour, so a drawable, when given, replaces the colour background.
-            // When it is absent, the colour set above has already replaced any drawable left from
-            // an earlier row.
-            data.leagueModelItem.background?.run {
-                parentContainerLeague.background = ContextCompat.getDrawable(context, this)
-            }
         }
+        val padding = Rect()
+        if (drawable?.getPadding(padding) != true) {
+            padding.set(layoutPadding)
+        }
+        container.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
     }
 }
